The recent-month album strip stops wherever a swipe leaves it, so the leading card is often cut at an arbitrary point and the row looks untidy. Let a screen opt in, through a Boolean property named `snapToAlbumEdge` on `RecentMonthAlbumGalleryView`, to having the strip settle with a card flush against its leading edge, in right-to-left layouts too. Turning it on should line up the current cards straight away, and turning it off should restore free scrolling. The last card must still be fully reachable. Screens that do not opt in must see no difference.

The view exposes `rvAlbums`, two click listeners and `setItemWidth`, but nothing that controls how the strip comes to rest. A plain `RecyclerView` with a horizontal layout stops wherever the drag or fling runs out. The leading card is therefore usually cut at an arbitrary point.

This matters more because of how the cards are sized. `LocalMainPage` passes `(recyclerViewWidth / 2.3f).toInt()` to `setItemWidth`, so about two cards and part of a third fit. The partial card on the trailing side tells the user that there is more to scroll to. That hint is clear only when the leading side is clean, because otherwise both sides are cut.

Take a strip 1080 px wide without padding, and suppose that each card takes 490 px including its spacing. If a swipe ends with the first card's left edge at -200, the strip stays there today, and the second card starts at 290. With snapping on, the distances to the edge are 200 and 290, so the first card wins and the strip scrolls by -200. If the swipe ends with the first card at -300, the second card is at 190 and is nearer, so the strip moves forward by 190.

The recyclerview library already has the right mechanism in `SnapHelper`, which listens for flings and for the scroll becoming idle. Using `LinearSnapHelper` unchanged would be the shortest route, but it centres a card. With 2.3 cards in view, that leaves a cut card on both sides, which is the look I want to avoid. `PagerSnapHelper` also centres, and it limits a fling to one card, which is slow for a strip meant for quick browsing. I therefore subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. Its estimate of how many cards a fling covers does not depend on centring, so I can keep it.

The leading edge depends on the layout direction. In a left-to-right layout, the distance is the card's decorated start minus `startAfterPadding`. In a right-to-left layout, the first card sits on the right, so the distance is the decorated end minus `endAfterPadding`. In both cases a positive result means scrolling towards larger x, which is the sign that `SnapHelper` expects. Decorated bounds include the item spacing, so that spacing stays part of the aligned slot.

The end of the strip needs its own rule. Suppose six cards of 400 px each, spacing included, in the same 1080 px strip. The content is 2400 px wide, so the furthest scroll offset is 1320. There the fourth card starts at -120 and the fifth at 280. Choosing the nearest card would pull the strip back by 120 and cut the last card again each time the user reached it. `findSnapView` therefore returns null once the last item is completely visible, and the strip rests at its end. The same check covers a strip whose cards all fit. It also covers an empty list, where the last completely visible position is -1 and `itemCount - 1` is -1 too.

Snapping has to be opt-in, because existing screens scroll freely and should keep doing so. A Boolean property fits beside the listener properties that callers already set. Its initial value is false, and a property initializer does not run the setter, so constructing the view attaches nothing. Setting it to true attaches the helper, and `attachToRecyclerView` immediately aligns whatever cards are laid out. Setting it to false passes null, which detaches the helper and leaves the strip where it is. Setting the same value twice is harmless, because the helper returns early when the target has not changed.

There is one cost that callers should know about. `SnapHelper` takes the list's single `OnFlingListener` slot and throws `IllegalStateException` if another listener already holds it. Since `rvAlbums` is public, a screen could have set one. I prefer to state this in the property's KDoc rather than silently replace somebody's listener. The setter attaches before it stores the value, so a failed attach does not leave the property reading true.

`setItemWidth` builds a fresh adapter, which raises the question of whether the option survives the call. It does, because the helper is attached to the `RecyclerView` and not to the adapter. I want the KDoc there to say so, since it already warns that albums are dropped, and a reader could assume that the same happens to this setting.

The helper itself can be a private nested class. It depends only on the layout manager passed to it, and nothing outside this view needs it. Creating an `OrientationHelper` for each measurement is cheap, because only the attached children are measured, and only when snapping is turned on, a fling starts or the strip settles.

Tests should lay out a strip with known card widths and check the resting offset for both sides of the midpoint, such as the -200 and -300 cases. They should also check the mirrored case in a right-to-left layout, and that the last card stays fully visible after scrolling to the end. Two more checks are worthwhile: with the property untouched, `rvAlbums.onFlingListener` is null after construction, and with it enabled, snapping still works after `setItemWidth` once albums are supplied again.

@@ -15,11 +15,14 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.recentmonth.RecentMonthAlbum
 import com.zalrolix.gallerylib.widget.HorizontalSpacingItemDecoration
+import kotlin.math.abs
 
 class RecentMonthAlbumGalleryView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,7 @@
     private val tvTitle: TextView
     private val tvViewAll: TextView
     private val progressLoading: ProgressBar
+    private val snapHelper = AlbumEdgeSnapHelper()
     /**
      * Declared above the init block, so it already holds the 200dp default when initAdapter runs
      * there; placed below it, the value would still be 0.
@@ -67,7 +71,8 @@
 
     /**
      * Builds a fresh adapter with an empty list, so albums held by the old adapter are dropped and
-     * must be added again.
+     * must be added again. [snapToAlbumEdge] keeps working, because snapping is attached to the
+     * list and not to the adapter.
      */
     fun setItemWidth(widthPx: Int) {
         itemWidth = widthPx
@@ -76,6 +81,17 @@
 
     var onAlbumClickListener: ((RecentMonthAlbum) -> Unit)? = null
     var onViewAllClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, the strip settles with a card flush against its leading edge, except at the end,
+     * where the last card stays fully visible. Off by default. Snapping uses the fling listener of
+     * [rvAlbums], so turning it on fails if another fling listener is already set there.
+     */
+    var snapToAlbumEdge: Boolean = false
+        set(value) {
+            snapHelper.attachToRecyclerView(if (value) rvAlbums else null)
+            field = value
+        }
 
     fun setUiState(state: RecentMonthAlbumViewModel.RecentMonthUiState) {
         when (state) {
@@ -94,6 +110,45 @@
         }
     }
 
+    /**
+     * Aligns a card with the leading edge of the strip, which is the right edge in right-to-left
+     * layouts. LinearSnapHelper on its own would centre the card.
+     */
+    private class AlbumEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip, snapping back to a leading card would cut the last one.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToEdge(manager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
